In the transaction row bean, the chainTxId accessors sit out of step with the field order, and a comment exists only to excuse the mismatch. Make the accessors follow the fields so readers need no such explanation. Names, signatures and behaviour must stay the same.

The comment above getAmount tells the reader that accessors appear in a different order from the fields and that this has no effect. It is true, but it documents an untidiness rather than anything about a trade. The pair that causes it is chainTxId: its getter and setter sit between setTransTime and getActivityNo, while the field probably belongs near the top of the row, right after amount. Anyone matching fields to accessors has to stop at that one pair and then read a note saying it does not matter.

I prefer to remove the cause and let the comment go with it. Moving the chainTxId field down beside transTime would also line things up, but field order is the likelier thing for a reflective JSON mapper to follow when it writes a row, so I leave the fields alone. Rewording the comment would keep the oddity. The method bodies are plain returns and assignments, so there is no logic to fold together, and the gain here is purely in reading order.

With the pair placed between setAmount and getHardwareModel, the comment becomes false and has to disappear in the same step. Before dropping it I still have to check that the other pairs already follow their fields, since a second stray pair would make the cleanup incomplete. Java does not tie a call to the position of a method in its class, and reflection promises no method order, so callers such as the onChainClick handlers, which receive a DataBean, compile and run as they do today.

Take a row where setAmount gets "12.50" and setChainTxId gets "tx-1". Today getAmount returns "12.50" and getChainTxId returns "tx-1"; afterwards both return the same. A row whose chainTxId is set to null still returns null. If a test is wanted, it should set different values on amount, chainTxId and activityNo and read each back, which would catch a pair that was miscopied or wired to a neighbouring field.

@@ -109,10 +109,6 @@
         private String extraAddAwardAmount;
         private String extraTakeOutAmount;
 
-        /**
-         * Accessors appear in a different order from the fields, which has no effect: each pair is
-         * tied to its field only by name.
-         */
         public String getAmount() {
             return amount;
         }
@@ -121,6 +117,14 @@
             this.amount = amount;
         }
 
+        public String getChainTxId() {
+            return chainTxId;
+        }
+
+        public void setChainTxId(String chainTxId) {
+            this.chainTxId = chainTxId;
+        }
+
         public String getHardwareModel() {
             return hardwareModel;
         }
@@ -193,14 +197,6 @@
             this.transTime = transTime;
         }
 
-        public String getChainTxId() {
-            return chainTxId;
-        }
-
-        public void setChainTxId(String chainTxId) {
-            this.chainTxId = chainTxId;
-        }
-
         public String getActivityNo() {
             return activityNo;
         }
